The server settings screen accepts port numbers that cannot work. Ports such as 0, -1 or 99999 are saved, and the app restarts pointing at an unreachable server. Text like "08080" or "+8080" is stored as 8080 but goes into the server address with its raw spelling. A port with stray spaces is refused. Only real ports from 1 to 65535 should be accepted, and they should be written in canonical form.

When host or port differ from what the screen showed, save reads the port field as it is. A blank value becomes "80", and the text goes through Integer.parseInt. The only rejection is a NumberFormatException, which shows the invalid-input hint and returns. Any integer that parses is accepted, including 0, negative numbers and values far above 65535. That number is stored under "server_port", and the raw portStr, not the number, is joined onto the host for Global.http_url_server and ApiClient. So one input can be stored as one value and sent to the client spelled another way.

Two examples show this. With host "192.168.1.5" and port "0", the code today saves port 0, sets the address to "192.168.1.5:0", clears the dish cache and restarts. The app is then pointed at a port nothing can listen on, and the user has to find this screen again. With port "08080", server_port holds 8080, but the address becomes "192.168.1.5:08080". Under the new lines, "0" shows the invalid-input hint and nothing is saved, cleared or restarted. "08080" is rebuilt as "8080", so the stored int and the address agree. A port typed as " 8080" fails parsing today and is refused. After trimming it is accepted as 8080.

I move parsing into a small private helper that returns -1 for anything that is not a number from 1 to 65535. save then needs a single branch for every rejection, and the existing hint and early return stay exactly as they are. I considered a second toast for out-of-range values, but that would need a new string resource. The existing "invalid input" hint already fits. After a successful parse, portStr is replaced with String.valueOf(port). The existing comparisons against 80 and the concatenations then work on a canonical value, and the lines below need no change. The comment above the blank-port default still mentions only non-numeric input, so I reword it to describe the new range rule.

Edge cases: a blank port still becomes 80, which is in range, so the address is the bare host as before. "080" still means 80, and the address stays the bare host as before. isChanged still compares the raw field text with the prefilled text, so an untouched screen still only closes. The host check and the reset of the repository and time base are left alone.

A test should check these cases. Ports "0", "-1", "65536" and "abc" show the hint and leave the preferences unchanged. "65535" and " 8080 " are saved. "08080" produces an address ending in ":8080". A blank port saves 80 with no port suffix.

@@ -81,18 +81,19 @@
         }
         //假如服务器和端口和保存的完全一样，则不更改，也不重启系统
         if (isChanged(urlEditText, originalUrl) || isChanged(portEditText, originalPort)) {
-            String portStr = portEditText.getText().toString();
+            String portStr = portEditText.getText().toString().trim();
             if (TextValidator.isBlank(portStr)) {
-                // Blank port means 80; a non-numeric port is rejected and nothing is saved.
+                // Blank port means 80; anything that is not a port from 1 to 65535 is rejected
+                // and nothing is saved.
                 portStr = "80";
             }
-            int port;
-            try {
-                port = Integer.parseInt(portStr);
-            } catch (NumberFormatException e) {
+            int port = parsePort(portStr);
+            if (port < 0) {
                 ToastUtil.show(SettingActivity.this, R.string.hint_invalid_input);
                 return;
             }
+            // Rebuilt from the number so leading zeros or a plus sign never reach the URL.
+            portStr = String.valueOf(port);
             SharedPreferences.Editor editor = Global.sp.edit();  //保存服务器地址和端口
             editor.putString("server_url", hostEditString);
             editor.putInt("server_port", port);
@@ -120,6 +121,22 @@
     }
 
     /**
+     * Parses a TCP port, returning -1 for text that is not a number or lies outside 1..65535.
+     */
+    private static int parsePort(String portStr) {
+        int port;
+        try {
+            port = Integer.parseInt(portStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
      * Plain text comparison: changing only the host or only the port is enough to take the save
      * path.
      */
